When an error event goes out, every error without stack frames is removed from it and nothing on the event says so. If none remain, the event arrives with no hint of what went wrong. Someone reading the report should still be able to see which errors were removed, what they said and where they stood among the event's errors. Events that lose nothing should look as they do today.

The error callback ends its work on the errors with `event.errors.removeAll { error -> error.stacktrace.isEmpty() }`. That keeps frameless entries out of the error list, but it also discards their class and message. The comment above it says the event is still sent even if none remain, so a report can arrive carrying only metadata such as `countryCode` and `appStoreId`. A partly filtered event is misleading in a quieter way: a cause can vanish from the middle of the list and the remaining errors look like the complete list.

I could stop removing frameless errors, or keep one when it is the only error left. Either would change which errors the event carries, and probably how events are grouped on the receiving side, so I leave the filter condition alone. Metadata is the better place, because the callback already attaches values to the event under `appTag`. A `droppedErrors` entry there adds the missing information without changing the errors themselves. A breadcrumb would not fit as well, since it describes the session and not this particular event.

Each entry holds `index`, `errorClass` and `errorMessage`. The index is the position before filtering, and it lets a reader put the list back together. The entries therefore have to be collected before `removeAll` runs. I put collecting and removing in one private function, `dropErrorsWithoutFrames`, because they depend on the same condition and on that order. It needs an import of Bugsnag's `Event` for its parameter.

Take an event with three errors: `IOException` with frames, `TimeoutException` with the message "read" and no frames, and `SocketException` with frames. Today it leaves with the first and third errors and no trace of the second. With the new function it leaves with the same two errors, and `droppedErrors` holds one entry with index 1, class `TimeoutException` and message "read". For an event whose single error is a frameless `StackOverflowError`, the error list is empty both before and after the change, but now `droppedErrors` names that class at index 0. If every error has frames, the function returns early, so no empty `droppedErrors` key appears on ordinary reports.

An error message can be null, and the map passes that on as it is, because the class and index are still useful without it. The messages are ones the event was already carrying when it reached the callback, so nothing new is gathered from the app. A test should pin down the mixed case with its index, the case where all errors are dropped and the event still has its metadata, the null message, and the absence of the key when nothing is dropped. It should also check that the remaining errors keep their order.

@@ -13,6 +13,7 @@
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
 import com.getkeepsafe.relinker.ReLinker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -88,9 +89,8 @@
                 event.addMetadata(appTag, "countryCode", countryCode)
                 event.addMetadata(appTag, "appStoreId", appStoreId)
 
-                // Errors without stack frames are dropped, but the event is still sent even if
-                // none remain.
-                event.errors.removeAll { error -> error.stacktrace.isEmpty() }
+                // The event is still sent even if no errors remain after this.
+                dropErrorsWithoutFrames(event)
 
                 components?.session?.syncRemoteSettingsWithLocal()
 
@@ -99,6 +99,32 @@
 
             Bugsnag.start(context, it)
         }
+    }
+
+    /**
+     * Removes the errors that have no stack frames from the event. What was removed is listed as
+     * "droppedErrors" metadata under the appTag section, where index is the position the error had
+     * in the event before the removal. An event that loses no errors gets no such entry.
+     */
+    private fun dropErrorsWithoutFrames(event: Event) {
+        // Collected before the removal, because removing errors shifts the positions.
+        val droppedErrors = event.errors.mapIndexedNotNull { index, error ->
+            if (error.stacktrace.isEmpty()) {
+                mapOf(
+                    "index" to index,
+                    "errorClass" to error.errorClass,
+                    "errorMessage" to error.errorMessage
+                )
+            } else {
+                null
+            }
+        }
+        if (droppedErrors.isEmpty()) {
+            return
+        }
+
+        event.addMetadata(appTag, "droppedErrors", droppedErrors)
+        event.errors.removeAll { error -> error.stacktrace.isEmpty() }
     }
 
     override fun reportThrowable(throwable: Throwable) = Bugsnag.notify(throwable)
